The divider colour covers only part of each gap. In vertical and horizontal lists every item gets a gap on both sides, but only the gap after each item is filled. The gap before each item, including the one above the first row, shows whatever is behind the list, so each separator looks two-toned. Grids have the same problem: only half the space between neighbouring cells is filled. The whole gap between items should be painted in the chosen colour, so a separator reads as one solid line of the width the offsets give it.

The decoration reserves its space in getItemOffsets and paints it in onDraw, and the two do not agree. In a vertical list every item from headerCount on gets dividerSize above and dividerSize below. The comment there spells out the result: neighbours end up 2 * dividerSize apart, and the first row sits dividerSize below the top. drawHorizontalDivider then paints one strip per child, starting at child.getBottom() plus bottomMargin and dividerSize tall. That is only the trailing offset. The leading offset of every item is never painted. This includes the band above the first row and the lower half of each inter-row gap.

Take a gap of 4 and no margins. Item 0 spans y 4 to 104 and item 1 spans 112 to 212. Today the strips are 104 to 108 and 212 to 216. The bands 0 to 4 and 108 to 112 keep the parent's background. Between the two rows the separator is 8px tall, but only its upper 4px carry the colour. With the LTGRAY colour the list in this program uses, on a white card background, that is a thin grey line next to a white line of equal width. It does not look like a deliberate 8px divider.

Horizontal lists have the same mismatch turned sideways. The offsets are dividerSize on the left and right of every item. drawVerticalDivider paints only the strip that starts at child.getRight() plus rightMargin. A child spanning x 104 to 200 gets 200 to 204 painted, and 100 to 104 stays bare.

The grid is the third case. Every non-header cell gets dividerSize on all four sides, so two cells in a row are 2 * dividerSize apart, and so are two rows. drawGridBottomRight fills the inner gaps, but its right strip runs from child.getRight() plus rightMargin only dividerSize wide, and its bottom strip is only dividerSize tall. With a gap of 4, cell 0 ending at x 100 and cell 1 starting at 108, the strip covers 100 to 104 and leaves 104 to 108 uncoloured. The outer border in drawGridDividers is fine. There the offset on the outside of an edge cell really is a single dividerSize, so I leave it alone.

For the linear lists I paint both offsets of each child instead of one. The leading strip ends at child.getTop() minus topMargin and starts dividerSize earlier. The trailing strip stays where it is today. The horizontal case is the same rule using getLeft, leftMargin, getRight and rightMargin. I considered making the single trailing strip 2 * dividerSize tall. That covers the gap between two rows, but it still leaves the band above the first item bare. It also spills dividerSize past the end of the last item into space the offsets never reserved. Painting each child's own two offsets matches getItemOffsets exactly, whatever the neighbours do.

For the grid the per-cell approach does not fit as well. drawGridBottomRight already decides which cells own an inner gap: every row except the last counted row owns the gap below it, and every column except the last owns the gap to its right. Splitting that gap between two cells would need the same row and column tests from the other side. It is simpler to let the owning cell paint the whole gap, so the bottom strip becomes 2 * dividerSize tall and the right strip 2 * dividerSize wide. In the example the right strip of cell 0 then covers 100 to 108.

The corners of the grid still close up. A bottom strip reaches dividerSize past both side edges of its cell. The neighbour's bottom strip begins dividerSize before the neighbour's left edge, which now lies 2 * dividerSize to the right. So the two strips meet exactly in the middle of the column gap. Right strips extend dividerSize above and below their cell. The next row's right strip starts dividerSize above a top that is 2 * dividerSize lower, so those meet as well. The last counted row draws no bottom strip here. It is still covered by drawGridDividers when drawLastRow is set, and left open otherwise, as today.

Headers keep their behaviour. In the linear draw loops the skip test for the first headerCount children runs before any strip is built, so a skipped header gets neither strip. A vertical header's offsets are zero anyway. The first item after a header now gets its leading strip, and that band is exactly the dividerSize top offset it was given, so the header-to-content boundary is coloured too. Horizontal headers still receive offsets without paint, because the skip is unchanged. That is a separate inconsistency and I leave it for now. In the grid, the index bookkeeping around headers and the skip of cells whose height differs from the previous child stay untouched. Only the extent of the two inner strips changes.

Both linear methods would now carry four copies of the same drawable-then-paint sequence. I add one private helper that takes a rectangle, sets the divider drawable's bounds and draws it if there is one, then fills the rectangle with the paint. The two rewritten loops call it twice per child. The grid methods keep their inline blocks, since only a size changes there, and rewriting them adds nothing to this fix. The helper is private and no constructor or setter changes, so the existing call with a width and Color.LTGRAY compiles and keeps its offsets. Only the painted area grows.

The comments need updating. The class header says onDraw paints into the reserved space, and it should now say that list items are painted on both sides and inner grid gaps across their full width. The old example in drawVerticalDivider says it covers only the trailing offset. That becomes false and is replaced by the two-strip example. The grid examples about which cells get bottom and right strips stay true, and I add the new width.

A test with a vertical LinearLayoutManager, a gap of 4 and two items laid out at 4 to 104 and 112 to 212 should check four rectangles: 0 to 4, 104 to 108, 108 to 112 and 212 to 216. With headerCount 1, the header child must produce no rectangle, while the next child's band just above it is filled. For a three-span grid, a mocked canvas should show a right strip of width 8 between columns 0 and 1, and no right strip for column 2. Bottom strips should be 8 tall for every row but the last counted one.

@@ -5,7 +5,8 @@
  * scroll axis, and any other manager takes the grid path. Leading items below headerCount get no
  * offset in vertical lists and grids and are skipped by the draw passes while on screen. Grids
  * always have their inner gaps painted by drawGridBottomRight, and their outer border only when
- * drawLastRow is set.
+ * drawLastRow is set. List items are painted on both their leading and trailing offsets, and inner
+ * grid gaps are painted across their full 2 * dividerSize width, so every gap shows one colour.
  */
 package com.soltebex.wxgeriatric_patient.common.view.RecyclerView;
 
@@ -136,17 +137,13 @@
             }
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child whose right edge is 100 with no margin and a gap of 4 gets a strip
-            // from x 100 to 104, covering only the trailing offset after it.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // Each child reserves dividerSize on both sides, so both strips are painted. Example: a
+            // child spanning x 104 to 200 with no margin and a gap of 4 gets strips from 100 to 104
+            // and from 200 to 204.
+            final int leadingRight = child.getLeft() - params.leftMargin;
+            drawStrip(c, leadingRight - dividerSize, top, leadingRight, bottom);
+            final int trailingLeft = child.getRight() + params.rightMargin;
+            drawStrip(c, trailingLeft, top, trailingLeft + dividerSize, bottom);
         }
     }
 
@@ -163,16 +160,12 @@
 
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's bottom plus its margin and is dividerSize tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // Each child reserves dividerSize above and below, so both strips are painted. With a
+            // gap of 4, a child spanning y 4 to 104 gets strips from 0 to 4 and from 104 to 108.
+            final int leadingBottom = child.getTop() - params.topMargin;
+            drawStrip(c, left, leadingBottom - dividerSize, right, leadingBottom);
+            final int trailingTop = child.getBottom() + params.bottomMargin;
+            drawStrip(c, left, trailingTop, right, trailingTop + dividerSize);
 
         }
     }
@@ -319,10 +312,11 @@
             int right;
             int left;
             // Example without headers: 7 cells and 3 spans give bottom strips to cells 0 to 5 but
-            // not 6, and right strips to columns 0 and 1 only.
+            // not 6, and right strips to columns 0 and 1 only. Neighbouring cells are
+            // 2 * dividerSize apart, so each inner strip covers that whole gap.
             if (current / layoutManager.getSpanCount() != (itemCount - 1) / layoutManager.getSpanCount()) {//底部缝隙
                 top = child.getBottom() + layoutParams.bottomMargin;
-                bottom = top + dividerSize;
+                bottom = top + dividerSize * 2;
                 right = child.getRight() + layoutParams.leftMargin + dividerSize;
                 left = child.getLeft() - layoutParams.rightMargin - dividerSize;
                 if (divider != null) {
@@ -337,20 +331,34 @@
             if (current % layoutManager.getSpanCount() != layoutManager.getSpanCount() - 1) {//右边的缝隙
 
                 // The strip extends dividerSize beyond the cell's top and bottom so adjacent
-                // bottom strips join it at the corners.
+                // bottom strips join it at the corners, and is 2 * dividerSize wide to fill the
+                // gap up to the next cell's left edge.
                 top = child.getTop() - layoutParams.topMargin - layoutParams.bottomMargin - dividerSize;
                 bottom = child.getBottom() + dividerSize;
                 left = child.getRight() + layoutParams.rightMargin;
-                right = left + dividerSize;
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
+                right = left + dividerSize * 2;
+
+                if (divider != null) {
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+                if (paint != null) {
+                    c.drawRect(left, top, right, bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one strip with the divider drawable, if any, and then with the fill paint.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
